The notice detail screen shows a web page, but any back action closes the whole screen at once. If the reader follows a link inside the notice and then taps the back row or presses the system back key, the notice page is lost and they land back in the list. They then have to reopen the notice.

Back should behave the way it does in a browser. It should step back through the pages opened inside this screen, and only close the screen once the original notice page is showing. If the notice never loaded, back should still close the screen straight away.

Today the only back handling in this activity is in onCLick. After the AntiShake check, a tap on rl_usually_back calls finish() unconditionally. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the web view. Once onSuccess has loaded the notice URL into tw_system_news_link, the page can contain links. Following one builds up web history that the screen offers no way to walk back through.

The cause is simply that the decision to close is made without asking the web view whether it has somewhere to go back to. TRSWebView exposes getSettings, loadUrl, addJavascriptInterface and setWebViewClient, so it is almost certainly a WebView subclass. That means canGoBack and goBack are available on it without anything new.

I want one small helper that answers "can the web view step back right now". Both back paths will use it. The back row calls a method that either calls goBack on the web view or calls finish(). For the system key I override onBackPressed. If the helper says yes, it calls goBack and returns. Otherwise it calls super.onBackPressed(). Going through super rather than calling finish() directly keeps whatever the base activity may do on back, such as a transition, exactly as it is today for the case where there is no history.

The helper does more than forward canGoBack. The web view is only made visible in onSuccess, when the reply code is 200. When the request fails, showErrorMessage just cancels the dialog and shows the message. When the code is not 200, only the server error is shown. In both cases the view stays in its hidden state. In that state the reader has nothing to go back through, and back must close the screen as it does now. So the helper checks that tw_system_news_link's visibility is View.VISIBLE before asking canGoBack. In practice canGoBack would already be false for a view that never loaded anything. The visibility check states the intent plainly, and it does not rely on that detail.

I considered handling this in onKeyDown with KEYCODE_BACK, a pattern often seen with web views. onBackPressed is the narrower hook, though. It covers the same key, does not need a new import, and keeps the system key and the back row symmetrical through the same helper. I also considered having the back row call onBackPressed() directly. That would route the row through the base activity's back handling, which today it does not use, and I do not want to change what the row does when there is no history.

Two examples. First, a notice loads page A, and the reader taps a link to page B. Today, tapping the back row calls finish() and the screen closes. Pressing the system key probably also closes it. With the new lines, the view is visible and canGoBack is true, so either action calls goBack and page A is showing again. A second press finds canGoBack false and closes the screen, with finish() for the row and super.onBackPressed() for the key.

Second, the detail request fails. The view was never made visible, so the helper returns false at the visibility check. Both the row and the key close the screen immediately, exactly as today.

There are a few edge cases. The AntiShake check stays in front of the row's handling, so rapid taps are still dropped before any goBack happens. The reader therefore cannot skip several pages with a double tap, which is consistent with how the row behaves now. If the reader presses back while a linked page is still loading, goBack on a WebView simply returns to the previous history entry, and that is acceptable. The title in tv_usually_title is set once from the intent and stays the notice title while browsing back and forth. I leave that alone, since changing it is a separate feature. onDestroy still destroys the web view. Since going back never finishes the activity early, there is no new lifecycle path to worry about.

No caller is affected. SystemNewsActivity still starts this screen with the same noticeId and title extras. The onCLick signature and the layout's onClick wiring stay the same, and only the body of the back branch changes. The existing NewsTest follows into SystemNewsDetailActivity, and nothing it relies on for starting the screen changes.

Some comments also have to be corrected. The comment in onCLick currently says only the back row finishes the screen, which becomes misleading once the row first steps back through history. The header comment at the top of the class describes the screen's behaviour and should mention back navigation. In onSuccess, next to the line that makes the view visible, a short comment should note that this is the point from which back starts stepping through pages, because the helper depends on that visibility.

A test should pin down three things. With the view loaded and history present, a back row tap or a back key press leaves the activity running and moves the web view back one entry. With no history, the same actions finish the activity. After a failed or non-200 detail request, back finishes the activity immediately even though the web view exists.

@@ -3,7 +3,9 @@
  * intent, sets the title and requests the notice detail. On a 200 reply, onSuccess configures the
  * web view, loads the URL from the reply, registers a JavaScript bridge and makes the view
  * visible; otherwise it shows the server error. showErrorMessage closes the progress dialog when a
- * request fails, and onDestroy destroys the web view.
+ * request fails, and onDestroy destroys the web view. Both the back row and the system back key
+ * first step back through the pages opened inside the web view, and only close the screen once
+ * there is nothing left to go back to or the notice never loaded.
  */
 package com.jd.airconditioningcontrol.ui.home.ui.news;
 
@@ -71,14 +73,35 @@
     }
 
     public void onCLick(View view) {
-        // When AntiShake.check returns true, the tap is dropped; only the back row finishes the
-        // screen.
+        // When AntiShake.check returns true, the tap is dropped; the back row steps back through
+        // the web view's history and only finishes the screen when there is none.
         if (AntiShake.check(view.getId())) {
             return;
         }
         if (view.getId() == R.id.rl_usually_back) {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when the shown notice has history to return to,
+     * otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInWebView()) {
+            tw_system_news_link.goBack();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * True only when the notice page has been shown and the web view has an earlier page.
+     */
+    private boolean canGoBackInWebView() {
+        // Before a 200 reply the web view stays hidden and has nothing of its own to go back to.
+        return tw_system_news_link.getVisibility() == View.VISIBLE
+                && tw_system_news_link.canGoBack();
     }
 
     @Override
@@ -100,9 +123,20 @@
                 // imagelistener. imageUrls is handed over as it stands in this field.
                 tw_system_news_link.addJavascriptInterface(new MJavascriptInterface(SystemNewsDetailActivity.this, imageUrls), "imagelistener");
                 tw_system_news_link.setWebViewClient(new MyWebViewClients());
+                // From here on, back steps through the pages opened inside the web view.
                 tw_system_news_link.setVisibility(View.VISIBLE);
             }else {T.show(this,mNewsSystemDetailBean.getError().getMessage());}
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back row.
+        if (canGoBackInWebView()) {
+            tw_system_news_link.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
